The payment tests only ever complete an M-Pesa order with the coupon applied. The no-coupon checkout, which the first test shows at KSh 610.00 on the payment screen, is never paid for, so nothing checks that its confirmation keeps the full total. The short-number refusal is also only tried while the backend answers unpaid, so it does not prove the number check comes before any payment. The tests should pay for the no-coupon checkout and confirm the full total. They should also show that a too-short number places no order even when the backend would answer paid.

Today the file has two tests. The first opens the payment screen without the coupon. It checks that the screen shows "KSh 610.00" and offers exactly two tabs, then drives the card step by hand into StripeActivity. The second opens the screen with the coupon and presses the M-Pesa tab's place order button. It takes the MpesaDialog from ShadowDialog, sets the country picker to KE and feeds the number field twice. "7123" must produce the err_msg_prof_mob toast. "712345678" must produce the unpaid toast and leave the cart at 2 units. Then it turns on the paid flag for one click, waits for the payment screen to finish, and checks the OrderConfirmActivity intent, an empty cart and a confirmed total of "KSh 559.00".

Two gaps follow from that. First, a paid M-Pesa order is only ever placed for the coupon checkout. The 610 to 559 arithmetic in the last comment is checked in one direction only. If the coupon were applied to every order, or the confirmation screen always showed a discounted figure, nothing here would notice. The no-coupon path already exists, since openPayment(false) is what the first test uses, but it never reaches the confirmation screen.

Second, the short number is refused while backend.setMpesaPaid is false. The comment claims the dialog "sends nothing" in that case, but the check cannot tell "refused locally" from "sent, and the backend said unpaid". Either way no order is made. Only with the flag set to paid does a four-digit number actually put an order at stake. If the dialog forwarded it anyway, the cart would empty and a confirmation would start.

I want a third test that covers both. It opens the payment screen without the coupon and refuses a short number while the backend is ready to answer paid. Then it pays with a good number and checks that the confirmation shows "KSh 610.00". Writing it inline would copy the dialog opening and the paid-click block almost line for line from the second test. That is the awkward part: the try/finally around setMpesaPaid, the waitFor on isFinishing and the two checks on the started intent would exist twice. So I pull the repeated steps into small helpers and let both M-Pesa tests use them.

The first helper, openMpesa, does what the second test does now. It clicks frag_cash_on_deliv_pla_ord_btn on the Mpesafragment tab, asserts the latest dialog is an MpesaDialog, sets the picker to KE and returns the dialog. The comment about the button opening the dialog rather than placing the order moves with it. It only touches statically reachable things: the static tab import, ShadowDialog and the view ids. So it can stay static like openPayment and cartUnits.

The second helper, payByMpesa, fills the number field with the given digits, sets the paid flag, clicks the verify button and waits for the payment screen to finish. It resets the flag in a finally block, as the current code does, then returns the next started intent after asserting it targets OrderConfirmActivity with the "mpesa" title. The third helper, confirmation, builds the OrderConfirmActivity from that intent and waits until the payment method reads "M-Pesa". These two use backend, waitFor and text. Those come from the base class and are probably instance members, since the file only ever calls them from test methods. So I make both helpers instance methods rather than guess they are static. Only post is known to be static, because the static cartUnits calls it.

Moving these steps out must not loosen the second test. Every assertion it makes today still runs: the dialog type, the refusal toast, the unpaid toast, the cart at 2, the dialog still showing, no activity after the unpaid answer, the target class and title of the paid intent, the cart at 0, the payment method text and the 559.00 total. They are now spread across the test and the helpers. The paid click still uses "712345678", the number the unpaid answer was given for, so the flow is the same.

In the new test, the paid flag is on around the short-number click and off again in a finally block, matching how the file already guards the flag. Inside that block I assert four things. The toast is err_msg_prof_mob. The dialog is still showing. No activity was started. cartUnits is still 2. Once the flag is reset, payByMpesa sets it again for the good number. After that the cart must be 0 and the confirmation must show "KSh 610.00".

The dialog staying open after a refusal is something I infer rather than read. The second test reuses the same dialog for the next click after the refusal, which only works if it stayed open. The cart check after the short click runs right away, without waiting. Because the refusal shows as a toast straight after performClick, it is probably done before any request. If the dialog did send the short number, an immediate check could miss a slow reply. That would make the test too lenient but never wrong, which is the acceptable direction.

With example values, the coupon checkout is unchanged: openPayment(true) paid with "712345678" still confirms "KSh 559.00", which is 610.00 less 10% of 510.00. The no-coupon checkout today shows 610.00 on the payment screen and is never paid. With the new test, openPayment(false) with "7123" under a paid backend gives the err_msg_prof_mob toast, no started activity and 2 cart units. Then "712345678" gives an OrderConfirmActivity intent titled "mpesa", 0 cart units and a confirmed total of "KSh 610.00".

The header comment says the flag is set to paid "around a single click". That stops being true, because the new test sets it around the refused click as well as the paying one. I reword it to say the flag is set only around the clicks that need it, still reset in a finally block. I also mention that the paid answer is now covered both with and without the coupon. Nothing the tests call from elsewhere changes, userId is still set by openPayment before cartUnits reads it, and no new imports are needed: Dialog, EditText, OrderConfirmActivity and Robolectric are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment screen reached from a new member's checkout. It covers the tabs the screen
  * offers, the card step's hand-over to StripeActivity, and the M-Pesa dialog's number check with
- * its unpaid and paid answers. openPayment stores the checkout's user id in the static userId, and
- * cartUnits uses it to ask the backend how many units the cart still holds, so openPayment has to
- * run first in each test. The M-Pesa flag is set to paid around a single click and reset in a
- * finally block, so later tests get the unpaid answer again.
+ * its unpaid and paid answers, both with the coupon and without it. openPayment stores the
+ * checkout's user id in the static userId, and cartUnits uses it to ask the backend how many units
+ * the cart still holds, so openPayment has to run first in each test. The M-Pesa flag is set to
+ * paid only around the clicks that need it and reset in a finally block, so later tests get the
+ * unpaid answer again.
  */
 package com.app.bestmart;
 
@@ -59,6 +60,47 @@
      */
     private static int cartUnits() { return post("cart_count", "user_id", userId).get("cart_count").getAsInt(); }
 
+    /**
+     * Presses the M-Pesa tab's place order button and returns the MpesaDialog it opens, with the
+     * country set to KE so the numbers below are read as Kenyan.
+     */
+    private static Dialog openMpesa(PlaceOrderActivity pay) {
+        // This tab's place order button opens the MpesaDialog rather than placing the order.
+        tab(pay, Mpesafragment.class).findViewById(R.id.frag_cash_on_deliv_pla_ord_btn).performClick();
+        Dialog mpesa = ShadowDialog.getLatestDialog();
+        assertTrue(mpesa instanceof MpesaDialog);
+        ((CountryCodePicker) mpesa.findViewById(R.id.ccpdial)).setCountryForNameCode("KE");
+        return mpesa;
+    }
+
+    /**
+     * Sends digits from the dialog while the backend answers paid, waits for the payment screen to
+     * finish and returns the OrderConfirmActivity intent it started. The finally block resets the
+     * flag even if waitFor fails.
+     */
+    private Intent payByMpesa(PlaceOrderActivity pay, Dialog mpesa, String digits) {
+        EditText number = mpesa.findViewById(R.id.mobile_edt_txt);
+        number.setText(digits);
+        backend.setMpesaPaid(true);
+        try {
+            mpesa.findViewById(R.id.guest_dial_verif_btn).performClick();
+            waitFor(pay::isFinishing);
+        } finally {
+            backend.setMpesaPaid(false);
+        }
+        Intent confirmed = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirmed.getComponent().getClassName());
+        assertEquals("mpesa", confirmed.getStringExtra("title"));
+        return confirmed;
+    }
+
+    /** Opens the confirmation screen and waits until it shows M-Pesa as the payment method. */
+    private OrderConfirmActivity confirmation(Intent confirmed) {
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmed).setup().get();
+        waitFor(() -> "M-Pesa".equals(text(confirm, R.id.ord_conf_pay_meth_txt_view)));
+        return confirm;
+    }
+
     @Test
     public void paymentOffersOnlyMpesaAndCashAndTheCardStepHandsTheCheckoutToStripe() {
         PlaceOrderActivity pay = openPayment(false);
@@ -89,11 +131,7 @@
     @Test
     public void mpesaRefusesABadNumberAndAnUnpaidAnswerMakesNoOrder() {
         PlaceOrderActivity pay = openPayment(true);
-        // This tab's place order button opens the MpesaDialog rather than placing the order.
-        tab(pay, Mpesafragment.class).findViewById(R.id.frag_cash_on_deliv_pla_ord_btn).performClick();
-        Dialog mpesa = ShadowDialog.getLatestDialog();
-        assertTrue(mpesa instanceof MpesaDialog);
-        ((CountryCodePicker) mpesa.findViewById(R.id.ccpdial)).setCountryForNameCode("KE");
+        Dialog mpesa = openMpesa(pay);
         EditText number = mpesa.findViewById(R.id.mobile_edt_txt);
         // Four digits is too short, so the dialog refuses the number with err_msg_prof_mob and
         // sends nothing.
@@ -110,22 +148,39 @@
         assertTrue(mpesa.isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // Paid only for this click. The finally block resets the flag even if waitFor fails.
+        // Paid only for this click, with the number the unpaid answer was given for.
+        Intent confirmed = payByMpesa(pay, mpesa, "712345678");
+        // The paid order took both units out of the cart.
+        assertEquals(0, cartUnits());
+        OrderConfirmActivity confirm = confirmation(confirmed);
+        // The coupon from openPayment(true) applies: 610.00 less 10% of 510.00 gives 559.00.
+        assertEquals("the amount after the coupon", "KSh 559.00", text(confirm, R.id.ord_conf_tot_txt_view));
+    }
+
+    @Test
+    public void mpesaWithoutTheCouponChargesTheFullTotalAndAPaidAnswerCannotPassABadNumber() {
+        PlaceOrderActivity pay = openPayment(false);
+        assertEquals("KSh 610.00", text(pay, R.id.pla_ord_pay_amt_txt_view));
+        Dialog mpesa = openMpesa(pay);
+        EditText number = mpesa.findViewById(R.id.mobile_edt_txt);
+        // Even with the backend ready to answer paid, a four digit number is refused before
+        // anything is sent, so no order is placed and the dialog stays open.
         backend.setMpesaPaid(true);
         try {
+            number.setText("7123");
             mpesa.findViewById(R.id.guest_dial_verif_btn).performClick();
-            waitFor(pay::isFinishing);
+            assertEquals(pay.getString(R.string.err_msg_prof_mob), ShadowToast.getTextOfLatestToast());
+            assertTrue(mpesa.isShowing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertEquals(2, cartUnits());
         } finally {
             backend.setMpesaPaid(false);
         }
-        Intent confirmed = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirmed.getComponent().getClassName());
-        assertEquals("mpesa", confirmed.getStringExtra("title"));
-        // The paid order took both units out of the cart.
+
+        Intent confirmed = payByMpesa(pay, mpesa, "712345678");
         assertEquals(0, cartUnits());
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmed).setup().get();
-        waitFor(() -> "M-Pesa".equals(text(confirm, R.id.ord_conf_pay_meth_txt_view)));
-        // The coupon from openPayment(true) applies: 610.00 less 10% of 510.00 gives 559.00.
-        assertEquals("the amount after the coupon", "KSh 559.00", text(confirm, R.id.ord_conf_tot_txt_view));
+        OrderConfirmActivity confirm = confirmation(confirmed);
+        // Without the coupon the order keeps the screen's total: 510.00 of goods plus 100.00 delivery.
+        assertEquals("the amount without a coupon", "KSh 610.00", text(confirm, R.id.ord_conf_tot_txt_view));
     }
 }
